The multipart builder can only upload content that already exists as a local file. A caller holding generated bytes, such as an export or a JSON document, must write a temporary file just to send it. Let callers add a part straight from memory with `addContentPart(name, type, fileName, content)`, chained like the other methods. A null file name should send the part without one, and the array should be safe to reuse once the call returns. In-memory parts go after text and file parts, and a request holding only such parts must work. Existing requests must stay unchanged.

The builder knows two sources of parts today. Text parts come from queryParams, and file parts come from fileParts, where each Triple2 carries a form field name, a media type string and a local file path. The third value is always a path, so there is nowhere to put content that exists only as a byte array. The class comment says the same thing: every entry in fileParts becomes a file part read from disk.

That is an awkward limit for an upload helper. A caller that has just produced a small CSV or JSON payload has to pick a temporary location, write the bytes, register the path and clean up once the call is over. The cause lies in the shape of the input rather than in the HTTP side: the library accepts a RequestBody made from a byte array just as readily as one made from a File, and addFormDataPart does not care which of the two it is given.

I consider stretching fileParts to cover both cases and decide against it. It is a public field with three strings per entry, so other code may fill or read it directly, and a byte array does not fit in a string slot without some encoding convention. Four values are needed as well, since there is no path from which to derive a file name. A separate private list with its own small value class keeps the existing field's meaning exactly as documented, and the new method becomes the only way in. The inherited addFilePart and addFileParts keep their signatures, and I leave the base class alone because only a multipart body can use this.

Take a caller that wants to send the three bytes of "a,b" under the field report, typed text/csv and named report.csv. Today the only route is an entry such as ("report", "text/csv", "/tmp/report.csv"), with that file actually present on disk. With the new method the caller passes "report", "text/csv", "report.csv" and the array, and the body gets a part with field name report, file name report.csv and those three bytes, with no disk access for it.

The file name deserves some care. For a disk file the present code takes it from file.getName(), but here the caller has to supply it. I allow null, because addFormDataPart accepts a null file name and then leaves the filename attribute out of the part's header. This is useful for a JSON part that needs its own media type but is not meant to look like an upload: "meta", "application/json", null and the bytes of {} give a part with that type and no file name. The media type goes through MediaType.parse, just as it does for files, so both kinds of part treat a type string alike.

The other subtle point is timing. The bytes are handed over when the part is added, but the body is only assembled in prepareBody and written out later still. RequestBody.create keeps a reference to the array it receives, so a caller that refills a shared buffer between the two moments would send the wrong content without noticing. I therefore clone the array on entry. This costs a second copy in memory, which is acceptable for payloads that are already held there; very large content still belongs in a file. A null array fails immediately at the clone with a NullPointerException, close to the mistake.

Order matters to some servers, and the class comment makes a promise about it, so I keep that promise and extend it: text first, then disk files, then in-memory parts in the order they were added. Interleaving the last two by call order would need one shared list, which the public fileParts field rules out. When addContentPart is never called, its list stays null, the new loop is skipped, and the body is assembled from the same parts in the same order as now.

There is one more case in the comment beside setType. It says that build() throws IllegalStateException if no text or file part was added. With in-memory parts that statement is too narrow, because a request holding nothing but one such part now has a part and builds normally. The comment has to mention the third kind, and so does the class description.

Tests should pin down a request with only an in-memory part, checking field name, file name, media type and bytes; a null file name; a buffer overwritten after the call but before the body is prepared; and the order when all three kinds are mixed. The existing tests chain from a new MultipartRequestBuilder and expect a RuntimeException in one case; neither should need to change, since no current method behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST. Every queryParams entry becomes a text part, with null values
- * sent as empty strings. Every Triple2 in fileParts then becomes a file part read from disk, so
- * text parts always precede files. Each file path is checked before the body is built.
+ * sent as empty strings. Every Triple2 in fileParts then becomes a file part read from disk, and
+ * every part added with addContentPart becomes a part sent from memory. So text parts always
+ * precede files, and files precede in-memory parts. Each file path is checked before the body is
+ * built.
  */
 package net.rentarex;
 
@@ -21,6 +23,11 @@
      * file path.
      */
     public List<Triple2<String, String, String>> fileParts;
+
+    /**
+     * Parts whose bytes are already in memory, in the order they were added.
+     */
+    private List<ContentPart> contentParts;
 
     @Override
     public MultipartRequestBuilder addFileParts(List<Triple2<String, String, String>> pairs) {
@@ -42,6 +49,22 @@
         return this;
     }
 
+    /**
+     * Adds a part whose bytes are held in memory, so nothing has to be written to disk first.
+     *
+     * @param name     form field name
+     * @param type     media type string
+     * @param fileName file name sent to the server, or null to send the part without one
+     * @param content  bytes of the part; copied here, so the array may be reused afterwards
+     */
+    public MultipartRequestBuilder addContentPart(String name, String type, String fileName, byte[] content) {
+        if (contentParts == null) {
+            contentParts = new ArrayList<>();
+        }
+        contentParts.add(new ContentPart(name, type, fileName, content.clone()));
+        return this;
+    }
+
     @Override
     public void prepareBody() {
         if(this.url == null){
@@ -50,7 +73,7 @@
 
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
         // FORM sets the multipart/form-data content type. OkHttp's build() throws
-        // IllegalStateException if no text or file part was added.
+        // IllegalStateException if no text, file or in-memory part was added.
         multipartBody.setType(MultipartBody.FORM);
         if (queryParams != null) {
             Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
@@ -80,6 +103,29 @@
                 multipartBody.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse(type), file));
             }
         }
+
+        if(contentParts != null){
+            for (ContentPart part : contentParts) {
+                multipartBody.addFormDataPart(part.name, part.fileName, RequestBody.create(MediaType.parse(part.type), part.content));
+            }
+        }
         requestBuilder.url(url).post(multipartBody.build());
     }
+
+    /**
+     * One in-memory part, kept until prepareBody adds it to the body.
+     */
+    private static class ContentPart {
+        final String name;
+        final String type;
+        final String fileName;
+        final byte[] content;
+
+        ContentPart(String name, String type, String fileName, byte[] content) {
+            this.name = name;
+            this.type = type;
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
 }
